When an ad fails to load, the listener passes the error on but never settles the pending result. A caller that awaits the outcome can wait forever if no ad ever loads and nothing is ever shown. Some callers want a load failure to count as a final "no ad" and resolve the wait with false. Others, such as flows where several networks are tried in turn, need today's behaviour kept. The listener should let the caller choose this when constructing it. Existing constructions must behave exactly as they do now.

Today the listener forwards every callback to its `AdListenerWrapper` delegate. It settles the `CompletableDeferred` in only two places. `onAdLoaded` calls `deferred.complete(Boolean.TRUE)`, and `onAdShowError` calls `deferred.complete(Boolean.FALSE)`. `onAdError` does nothing except check its parameters and forward to `delegate.onAdError`. The header comment says this on purpose: load errors leave the deferred uncompleted. The consequence is easy to reason out. If the only thing that ever happens is a load error, the deferred stays active. Whoever awaits it stays suspended until some outer timeout or cancellation, if there is one.

That choice is probably deliberate. An ad SDK may report a load error from one network and then still load from another, or retry. Completing with false on the first error would then give a wrong answer, and `complete` would refuse the later true. So I do not want to flip the default. What is missing is a way for a caller that treats a load failure as final to say so. The natural place is the constructor. The listener is built once per request, so a per-instance setting fits better than a global switch or a setter that could change mid-flight.

I add a third constructor parameter, a boolean `completeOnLoadError`, stored in a public final field next to `deferred` and `delegate`, matching their style. The existing two-argument constructor stays with the same signature and delegates to the new one with false. `NativeCollapseController` builds the listener as `DeferredAdListener(deferred, adWrapper)`, so it keeps compiling and keeps the current behaviour without any change on its side. I considered a separate subclass or a wrapper around this listener. Both would duplicate the five forwarding methods, and the class is final anyway. A boolean fits a change of one branch.

In `onAdError`, when the flag is set, I call `deferred.complete(Boolean.FALSE)` before forwarding to the delegate. That is the same order `onAdShowError` uses and for the same reason: an exception from the delegate cannot stop the result from being set. When the flag is clear, the method behaves exactly as before. `complete` returns false and has no effect on a deferred that already holds a value. So the first settling event still wins among a load, a show error and, when enabled, a load error. Later callbacks only reach the delegate. I update the comment in `onAdLoaded` so that it lists the load error as one of the deciding events. I also fix the header and class comments, which otherwise would claim that load errors never settle the deferred.

Take two example sequences. First, a single `onAdError` and nothing else. Under the present lines the deferred stays active and an `await` never returns. Under the new lines with the two-argument constructor, the same holds. With the flag set to true, the deferred completes with false and the await returns false. Second, `onAdLoaded` followed by `onAdError`. In every configuration the deferred is true after the load, and the later error is only forwarded. The reverse order, `onAdError` then `onAdLoaded` with the flag set, gives false, and the later load is forwarded but cannot change the value. This is exactly the trade-off that makes the option opt-in.

Cancellation and the parameter checks are unchanged. `ParamChecks.checkParams` still runs first, so a null argument throws before the deferred is touched, as it does in the other callbacks. The show-error path and its comment stay true as written, since a show error after a load still leaves the deferred true.

A test should pin down four things. With the two-argument constructor, an `onAdError` leaves `deferred.isActive()` true and still reaches the delegate. With the flag set, the same call completes the deferred with false and still reaches the delegate. Once the deferred is completed by a load, a later load error does not change it in either mode. With the flag set, the deferred is already false if the delegate's `onAdError` throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdListenerWrapper so that a CompletableDeferred gets a Boolean outcome: true once an ad
- * loads, false once it fails to show, while every callback still reaches the delegate. Load errors
- * from onAdError are forwarded but leave the deferred uncompleted, so only a load or a show error
- * settles it.
+ * loads, false once it fails to show, while every callback still reaches the delegate. By default
+ * load errors from onAdError are forwarded but leave the deferred uncompleted, so only a load or a
+ * show error settles it. A listener built with completeOnLoadError set also settles the deferred
+ * with false on the first load error, so a caller awaiting it is not left waiting when no ad ever
+ * loads.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -15,14 +17,24 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
-// Completes the deferred when the ad loads or fails to show, and forwards every callback
+// Completes the deferred when the ad loads or fails to show (and, if asked, when it fails to load),
+// and forwards every callback
 public final class DeferredAdListener implements AdListener2 {
     public final CompletableDeferred deferred;
     public final AdListenerWrapper delegate;
+    public final boolean completeOnLoadError;
 
     public DeferredAdListener(CompletableDeferred deferred, AdListenerWrapper delegate) {
+        this(deferred, delegate, false);
+    }
+
+    // With completeOnLoadError set, a load error reported through onAdError settles the deferred
+    // with false instead of leaving it open for a later load or show error.
+    public DeferredAdListener(CompletableDeferred deferred, AdListenerWrapper delegate,
+            boolean completeOnLoadError) {
         this.deferred = deferred;
         this.delegate = delegate;
+        this.completeOnLoadError = completeOnLoadError;
     }
 
     @Override
@@ -42,6 +54,11 @@
     @Override
     public final void onAdError(IKAdError error, String scriptName, String adNetworkName) {
         ParamChecks.checkParams(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
+        // Only when asked: the deferred is completed before forwarding, as in onAdShowError, and
+        // complete has no effect once a load or show error has already set the value.
+        if (completeOnLoadError) {
+            deferred.complete(Boolean.FALSE);
+        }
         delegate.onAdError(error, scriptName, adNetworkName);
     }
 
@@ -58,8 +75,9 @@
     @Override
     public final void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
         ParamChecks.checkParamsAd(adData, "adData", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // Same order as in onAdShowError: whichever of load or show error comes first decides the
-        // value, and later calls only reach the delegate.
+        // Same order as in onAdShowError: whichever of load, show error or (with
+        // completeOnLoadError set) load error comes first decides the value, and later calls only
+        // reach the delegate.
         deferred.complete(Boolean.TRUE);
         delegate.onAdLoaded(adData, scriptName, adNetworkName);
     }
